Photos saved from the feedback photo screen all end up with the same title. The title comes from a counter that lives only as long as the screen. It starts at 1 every time the screen opens, so every added photo is titled "1". Editing an existing photo also resets its title to "1".

The same file can also be added to the list twice.

Wanted behaviour:
- A new photo gets the number one past the highest number already in the saved list.
- Editing a photo keeps the title it was opened with.
- Adding a path that is already listed is refused with a toast. The screen then closes without reporting a change.

Today the title for a saved photo comes from `counter`, a private field that starts at 1. The click handler for the send button turns it into a string, passes it to `savePhoto`, and only then increments it. The activity is created fresh each time the user picks a photo, and it finishes right after a successful save. In practice, then, the counter is read exactly once per screen and is always 1. Every photo added to the list is titled "1".

The field comment promises titles that "go up by one", but that only holds within a single screen. Nobody ever gets there, because a successful save closes the screen.

Edit mode has the same problem. When a "title" extra arrives, `savePhoto` looks up the entry by file path and overwrites its title with the counter value. That means opening an existing photo numbered "3" and pressing send renames it to "1".

There is also a small oddity in the order of operations. `counter++` runs whether or not `savePhoto` accepted the file. A file over 2 MB is refused with a toast and the screen stays open, but the counter has still moved on. The next attempt would use "2" even though nothing was stored as "1".

The second gap is duplicates. In add mode, `savePhoto` appends a new `PeopleEditPhotoData` unconditionally, and its own comment says so. Picking the same file twice gives two entries with the same `fileName`. `deletePhoto` removes only the first match, so deleting one of them leaves the other behind.

The root cause of the numbering problem is that the number is kept in the wrong place. The only durable record of which titles exist is the cached `SuggestionGridBean` list. The title for a new photo should therefore be derived from that list, not from per-screen state.

I considered two options. One is to use `list.size() + 1`. The other is to renumber the whole list on every write. Both break down with the data this code has already produced. Existing caches can hold several entries titled "1", and deletions leave gaps, so size plus one would happily collide with an existing title. Renumbering on every write would silently change titles the user has already seen. It would also override the `newTitle` argument of the public `savePhoto(String)`, which other code may rely on.

Taking one more than the highest numeric title avoids both problems. It never collides with an existing number, and it leaves stored titles alone.

I will add a package-visible `nextTitle()` that loads the cache and scans every entry's `title`. It parses each title with `Integer.parseInt` after trimming, skips nulls and anything that throws `NumberFormatException`, and returns the highest value plus one as a string. A missing cache, an empty list, or a list with no numeric titles gives "1".

Some examples:
- Saved titles "1", "1", "3": today the next photo gets "1"; afterwards it gets "4".
- Saved titles "a" and "2": the answer is "3".
- Negative numbers never beat the starting value of 0, so a lone "-5" still yields "1".

For edit mode, the click handler will pass the incoming `title` back to `savePhoto`, so an entry opened as "3" stays "3". I keep `savePhoto(String newTitle)` public with exactly its present meaning: whatever title a caller passes is what gets written. The choice of title moves entirely into `onClick`.

That choice also makes the `counter` field pointless, so it goes, along with both comments describing it. Because the number is now computed from the saved list, a refused 2 MB file no longer consumes a number. Pressing send again after compressing the file asks the list afresh.

The linear search over `staticCache.list` for a matching `fileName` appears in `savePhoto` and in `deletePhoto`, and the duplicate check needs it a third time. I will factor it into a private `indexOfPhoto(SuggestionGridBean)`. It returns the first index whose `fileName` equals `filePath`, or -1, and it also returns -1 when the bean is null. The comparison stays written as `fileName.equals(filePath)`, exactly as now, so its behaviour on odd entries is unchanged.

`deletePhoto` keeps its behaviour:
- It removes only the first match, using the `int` overload of `remove`.
- It shows the same toast only when something was removed.
- It still saves whenever a cache exists.
- It always returns `RESULT_OK`.

The cache path literal now appears four times, and `nextTitle` would make a fifth. I will hold it in a private `CACHE_PATH` constant with the identical value. A private `loadCache()` wraps the cast from `getStaticCache`. The stored file and its format are untouched, so SuggestionActivity keeps reading the same list.

In `savePhoto`, the duplicate check happens before anything is written. The condition is add mode (`title == null`) with a path already present. In that case the user sees "该照片已添加", and the screen finishes without calling `setResult`, so the caller gets the default cancelled result and has nothing to reload. That is the one result callers can newly observe, and the class comment needs to say so.

Otherwise the flow is as before. `setResult(RESULT_OK)` is called first. A missing cache starts a new bean. Edit mode updates the found entry's title and shows "修改照片成功", with the lookup reusing the index already computed. Add mode appends the entry and shows "添加照片成功". Then the whole list is saved and the screen finishes.

One case deserves care: edit mode with a missing cache. It still creates an empty bean and writes it without adding anything, exactly as the current code does. The 2 MB check and its comment about nonexistent files are untouched.

The header comment currently says saving updates the entry's title and that saving always sets `RESULT_OK`. I will reword it to describe the new numbering, the kept title in edit mode, and the refused duplicate.

A test should pin down several things:
- `nextTitle` over a missing cache, an empty list, a list with duplicates and gaps ("1", "1", "3" → "4"), and a list with non-numeric or null titles.
- Adding an already listed path leaves the list size unchanged and returns no `RESULT_OK`.
- Saving in edit mode keeps the original title.
- Deleting one of two entries that share a path still leaves the other one.
- A refused oversized file followed by a valid save yields the same number as a first save would.

@@ -1,10 +1,12 @@
 /*
  * Previews one photo file named by the "fileName" extra, then adds it to, renames it in or removes
  * it from the photo list cached in SuggestionGridBean, which SuggestionActivity reads back. A
- * "title" extra marks an existing entry: it shows the delete icon and makes a save update that
- * entry's title instead of adding a new one. Saving and deleting both set RESULT_OK, write the
- * list back to the same cache path and finish. A file over 2 MB is refused with a toast, and the
- * screen stays open.
+ * "title" extra marks an existing entry: it shows the delete icon and makes a save keep that
+ * entry's title instead of adding a new one. A new photo is titled one past the highest numeric
+ * title already in the saved list, so numbers do not restart each time this screen opens. Saving
+ * and deleting both set RESULT_OK, write the list back to the same cache path and finish. A file
+ * over 2 MB is refused with a toast, and the screen stays open. Adding a path that is already in
+ * the list is refused with a toast, and the screen finishes without RESULT_OK.
  */
 package com.drarenix.weather.setting;
 
@@ -45,10 +47,9 @@
     public Dialog photoDialog;
     String title;
     /**
-     * Source of the titles for saved photos. It starts at 1 and goes up by one each time the send
-     * button is pressed in this screen.
-     */
-    private int counter = 1;
+     * Where the photo list shared with SuggestionActivity is cached.
+     */
+    private static final String CACHE_PATH = "/data/data/com.drarenix.weather/suggestionphotolist.drarenix22";
     
     Handler handler = new PhotoPostHandler(this);
     
@@ -67,6 +68,57 @@
         showDeleteDialog();
     }
     
+    /**
+     * Loads the cached photo list, or returns null when none has been written yet.
+     */
+    private SuggestionGridBean loadCache() {
+        return (SuggestionGridBean) SuggestionGridBean.getStaticCache(CACHE_PATH);
+    }
+    
+    /**
+     * Returns the position of the first entry whose fileName equals filePath, or -1 when there is
+     * no such entry or no list at all.
+     */
+    private int indexOfPhoto(SuggestionGridBean cache) {
+        if (cache == null) {
+            return -1;
+        }
+        int size = cache.list.size();
+        for(int i=0; i<size;i++){
+            if (cache.list.get(i).fileName.equals(filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Title for a new photo: one more than the highest numeric title in the saved list. Titles
+     * that are null or not plain numbers are skipped, and a missing or empty list gives "1".
+     */
+    String nextTitle() {
+        SuggestionGridBean cache = loadCache();
+        int highest = 0;
+        if (cache != null) {
+            int size = cache.list.size();
+            for(int i=0; i<size;i++){
+                String existing = cache.list.get(i).title;
+                if (existing == null) {
+                    continue;
+                }
+                try {
+                    int number = Integer.parseInt(existing.trim());
+                    if (number > highest) {
+                        highest = number;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a numbered title, so it does not take part in the numbering.
+                }
+            }
+        }
+        return (highest + 1) + "";
+    }
+    
     public void savePhoto(String newTitle) {
         File file = new File(filePath);
         // 1024*1024*2 is 2,097,152 bytes. A file that does not exist skips this check and is still
@@ -74,24 +126,25 @@
         if (file.exists()&&file.length()>1024*1024*2) {
             BaseApp.showToast("您的文件大小超过2M，请压缩后再上传");
         }else {
+            SuggestionGridBean staticCache = loadCache();
+            int existing = indexOfPhoto(staticCache);
+            // When adding, a path that is already listed is not appended again. Nothing is
+            // written and no RESULT_OK is set, so the caller has nothing to reload.
+            if (title==null && existing>=0) {
+                BaseApp.showToast("该照片已添加");
+                finish();
+                return;
+            }
             setResult(RESULT_OK);
-            SuggestionGridBean staticCache = (SuggestionGridBean) SuggestionGridBean.getStaticCache("/data/data/com.drarenix.weather/suggestionphotolist.drarenix22");
-            // A missing cache starts a new list. An existing list is searched only when editing
-            // (title non-null), and the first entry with a matching file path gets the new title.
+            // A missing cache starts a new list. When editing (title non-null), the first entry
+            // with a matching file path gets the new title.
             if (staticCache==null) {
                 staticCache = new SuggestionGridBean();
-            }else if (title!=null) {
-                int size = staticCache.list.size();
-                for(int i=0; i<size;i++){
-                    if (staticCache.list.get(i).fileName.equals(filePath)) {
-                        staticCache.list.get(i).title = newTitle;
-                        BaseApp.showToast("修改照片成功");
-                        break;
-                    }
-                }
-            }
-            // With no incoming title the photo is appended with newTitle. No duplicate check is
-            // made, so the same path can be added twice.
+            }else if (title!=null && existing>=0) {
+                staticCache.list.get(existing).title = newTitle;
+                BaseApp.showToast("修改照片成功");
+            }
+            // With no incoming title the photo is appended with newTitle.
             if (title==null) {
                 PeopleEditPhotoData photoData = new PeopleEditPhotoData();
                 photoData.fileName = filePath;
@@ -101,7 +154,7 @@
             }
             // The whole list is written back, so SuggestionActivity sees the change when it
             // reloads after request 52.
-            staticCache.save("/data/data/com.drarenix.weather/suggestionphotolist.drarenix22");
+            staticCache.save(CACHE_PATH);
             finish();
         }
     }
@@ -111,17 +164,14 @@
      * is written, but RESULT_OK is still returned.
      */
     public void deletePhoto() {
-        SuggestionGridBean staticCache = (SuggestionGridBean) SuggestionGridBean.getStaticCache("/data/data/com.drarenix.weather/suggestionphotolist.drarenix22");
+        SuggestionGridBean staticCache = loadCache();
         if (staticCache!=null) {
-            int size = staticCache.list.size();
-            for(int i=0; i<size;i++){
-                if (staticCache.list.get(i).fileName.equals(filePath)) {
-                    staticCache.list.remove(i);
-                    BaseApp.showToast("删除照片成功");
-                    break;
-                }
-            }
-            staticCache.save("/data/data/com.drarenix.weather/suggestionphotolist.drarenix22");
+            int existing = indexOfPhoto(staticCache);
+            if (existing>=0) {
+                staticCache.list.remove(existing);
+                BaseApp.showToast("删除照片成功");
+            }
+            staticCache.save(CACHE_PATH);
         }
         setResult(RESULT_OK);
         finish();
@@ -142,10 +192,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.join_send_comment_btn_loca:
-            // The counter becomes the title string before it is incremented, so the first save
-            // uses "1" and the next "2".
-            savePhoto(counter+"");
-            counter++;
+            // An existing entry keeps the title it was opened with. A new photo gets the next
+            // free number in the saved list, so a refused save uses up no number.
+            savePhoto(title != null ? title : nextTitle());
             break;
         default:
             break;
